The service areas come back from the server and are drawn as polygons, but nothing in the map utilities can tell whether a given position lies inside one of them. Screens that need to know whether a chosen point or the user's location is inside a serviceable area have no way to check. They can only judge distance to stations. We want a way to ask, for a list of available areas and a point, whether the point is inside any of them and which area that is. The answer must agree exactly with the polygons the map actually draws, including how malformed vertices are treated.

Today buildOverlay is the only code that understands the shape of an AvailableAreaResponse.AreaData. It walks each area's bounds and reads every pair as longitude first and latitude second. It skips pairs with fewer than two values. It parses each value and, when parsing fails, prints the exception and drops only that vertex. Each good vertex goes into the caller's LatLngBounds.Builder. When more than two vertices survive, it emits a filled PolygonOptions. The rest of the class measures point-to-point distances, through getNearStation, checkStartStationDis, checkDis and rawCompareLatLon. No helper answers "is this point inside the area the user can be served in?"

That gap matters because the areas are the thing the product draws to tell riders where service exists. A caller that wants to reject a pick-up point outside every area, or label the area that contains the current location, has to parse the bounds itself. It would then have to repeat the lat/lng swap and the skipping rules. It could easily disagree with the drawn polygon, for instance by keeping a two-point area or by failing the whole area on one bad number.

The parsing therefore has to live in one place. I am pulling the vertex parsing out of buildOverlay into a private parseAreaPoints(AreaData) that returns the list of parsed LatLng. It keeps the same rules: null or empty bounds give an empty list, short pairs are skipped, and an unparsable pair is printed and dropped. Index 1 becomes latitude and index 0 becomes longitude. buildOverlay then includes each returned vertex into the bounds builder and keeps its existing "more than two vertices" rule for emitting a polygon. The bounds still widen with every parsed vertex, even for areas too small to draw, as the existing comment says. The order of vertices and of polygons does not change, so MapViewManager, which passes a fresh LatLngBounds.Builder, gets exactly the same overlay list as before.

On top of that I am adding a public findAvailableArea(ArrayList<AreaData>, LatLng). It returns the first area whose parsed polygon contains the point, or null. I am also adding isInAvailableArea, which returns whether such an area exists. The lookup applies the same "more than two vertices" rule as buildOverlay, so an area that would not be drawn can never contain anything. A null list or null point returns null rather than throwing. A point that fails checkLatLng(LatLng) also returns null. That check is the double overload, so only the exact (0, 0) point and out-of-range values are rejected. I chose that over the string overload because the input is already a LatLng, and a single zero coordinate is a legitimate position.

For the containment test itself I use a standard even-odd ray cast in a private isPolygonContainsPoint, placed at the end of the class beside the other private-style checks. For each edge whose latitudes straddle the point's latitude, it computes the longitude where the edge crosses that latitude and flips the state when the point lies west of the crossing. The division only runs when the two latitudes differ, so it cannot divide by zero. Treating lat/lng as plane coordinates is fine at the scale of a service area. It also matches how the SDK draws the polygon, as straight segments between vertices.

I considered reusing DistanceUtil, which the file already relies on, by comparing the point's distance to vertices or to the centre. That cannot express containment for concave or elongated areas, which service areas often are. I also considered building the test on the LatLngBounds that buildOverlay already fills. That is only a rectangle around all areas combined, so it would accept points in the gaps between areas and around their corners.

Points exactly on the border are the awkward edge case for ray casting, because an on-edge point can land on either side depending on the edge. I don't want a rider standing on the drawn line to flicker between inside and outside. So before the crossing test, each edge checks whether the cross product of the edge and the point is exactly zero and the point lies within the edge's bounding box. If so, the point counts as inside. This reliably catches vertices and axis-aligned edges, where the arithmetic is exact. For slanted edges, floating-point rounding may still place a nearly-on-edge point either way, which is acceptable.

As a worked example, take an area whose bounds are ["116.30","40.00"], ["116.32","40.00"], ["116.32","40.02"] and ["116.30","40.02"]. Under the present lines the only thing I can do with it is draw a square. For the point (40.01, 116.31), no helper in the class can tell me whether it is served. Under the new lines, parseAreaPoints yields four vertices. The ray cast sees one crossing, on the east edge at longitude 116.32, which lies east of 116.31. So findAvailableArea returns that area and isInAvailableArea returns true. For (40.03, 116.31), no edge straddles latitude 40.03, so the result is null and false.

For the border case, take (40.00, 116.31) against the same square. The edge from the vertex (40.00, 116.32) to (40.00, 116.30) gives a cross product of (116.31 − 116.32) × 0 − 0 × (−0.02) = 0. The point's longitude lies between 116.30 and 116.32, so it counts as inside. A malformed area shows the agreement with drawing. If an area has three pairs and one of them is ["abc","40.0"], parseAreaPoints keeps two vertices. buildOverlay still includes those two in the bounds but draws nothing, and findAvailableArea skips the area entirely.

One cost is that each lookup reparses the bounds and prints the stack trace again for any bad vertex. Areas are small and lookups happen on user actions, so I am accepting that rather than adding a cache, which would be state in a class that otherwise holds none. I am also updating the class header so that it mentions the containment lookup and that it uses the same vertices buildOverlay draws. Nothing else in the file changes: distances, camera helpers, markers and the city converters are untouched.

Tests should pin down several things. The overlays from buildOverlay must be identical before and after for a mix of good, short and unparsable pairs, including the bounds builder receiving every parsed vertex. A point inside a convex and inside a concave area must return that area, and a point in the notch of the concave area must return null. A vertex and a point on an axis-aligned edge must count as inside. Null list, null point and (0, 0) must return null without throwing. An area with only two valid vertices must never contain anything. When areas overlap, the first matching area in list order must be returned.

@@ -5,7 +5,8 @@
  * distance helpers and station filters then measure between those points with DistanceUtil. Camera
  * helpers only return MapStatusUpdate objects for the caller to apply, while the marker helpers
  * add overlays directly to the given map and attach the StationInfo under the "station_info" key.
- * The class holds no mutable state.
+ * Available areas can also be tested for containing a point, using the same parsed vertices that
+ * buildOverlay draws. The class holds no mutable state.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -148,28 +149,11 @@
     public static ArrayList<OverlayOptions> buildOverlay(ArrayList<AvailableAreaResponse.AreaData> dataList, LatLngBounds.Builder map) {
         ArrayList<OverlayOptions> polygonOptions = new ArrayList<OverlayOptions>();
         for (AvailableAreaResponse.AreaData item: dataList) {
-            //云：经度   (x) ,   纬度  （y）
-            // 0经度  ， 1纬度
-            List<LatLng> list = new ArrayList<LatLng>();
-            if (item.getBounds() != null && item.getBounds().size() > 0) {
-                for (ArrayList<String> pointItem: item.getBounds()) {
-                    // Pairs with fewer than two values are skipped rather than failing the area.
-                    if (pointItem.size() < 2) {
-                        continue;
-                    }
-                    // A value that fails to parse is printed and only that vertex is dropped; the
-                    // rest of the area still builds.
-                    try {
-                        LatLng latLng = new LatLng(Double.parseDouble(pointItem.get(1)), Double.parseDouble(pointItem.get(0)));
-                        list.add(latLng);
-                        // Each parsed vertex widens the bounds even if its area later has too few
-                        // vertices for a polygon.
-                        map.include(latLng);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            List<LatLng> list = parseAreaPoints(item);
+            // Each parsed vertex widens the bounds even if its area later has too few
+            // vertices for a polygon.
+            for (LatLng latLng : list) {
+                map.include(latLng);
             }
 
             // A polygon needs at least three vertices, so areas with zero to two parsed points
@@ -180,6 +164,55 @@
             }
         }
         return polygonOptions;
+    }
+
+    /**
+     * Parses an area's bounds into vertices. Pairs are longitude then latitude; pairs with fewer
+     * than two values are skipped, and a value that fails to parse is printed and only that vertex
+     * is dropped, so the rest of the area still builds. Null or empty bounds give an empty list.
+     */
+    private static List<LatLng> parseAreaPoints(AvailableAreaResponse.AreaData item) {
+        //云：经度   (x) ,   纬度  （y）
+        // 0经度  ， 1纬度
+        List<LatLng> list = new ArrayList<LatLng>();
+        if (item.getBounds() != null && item.getBounds().size() > 0) {
+            for (ArrayList<String> pointItem: item.getBounds()) {
+                if (pointItem.size() < 2) {
+                    continue;
+                }
+                try {
+                    list.add(new LatLng(Double.parseDouble(pointItem.get(1)), Double.parseDouble(pointItem.get(0))));
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first area whose polygon contains the point, or null. Only areas with more than
+     * two parsed vertices count, matching what buildOverlay draws, and a point on an area's border
+     * counts as inside. A null list, a null point or a point rejected by checkLatLng gives null.
+     */
+    public static AvailableAreaResponse.AreaData findAvailableArea(ArrayList<AvailableAreaResponse.AreaData> dataList, LatLng point) {
+        if (dataList == null || point == null || !checkLatLng(point)) {
+            return null;
+        }
+        for (AvailableAreaResponse.AreaData item: dataList) {
+            List<LatLng> list = parseAreaPoints(item);
+            if (list.size() > 2 && isPolygonContainsPoint(list, point)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findAvailableArea finds an area containing the point.
+     */
+    public static boolean isInAvailableArea(ArrayList<AvailableAreaResponse.AreaData> dataList, LatLng point) {
+        return findAvailableArea(dataList, point) != null;
     }
 
     /**
@@ -660,4 +693,31 @@
         }
         return true;
     }
+
+    /**
+     * Even-odd ray cast treating latitude and longitude as plane coordinates. A point lying exactly
+     * on an edge, including a vertex, counts as inside.
+     */
+    private static boolean isPolygonContainsPoint(List<LatLng> polygon, LatLng point) {
+        boolean inside = false;
+        int size = polygon.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            double cross = (point.longitude - a.longitude) * (b.latitude - a.latitude)
+                    - (point.latitude - a.latitude) * (b.longitude - a.longitude);
+            if (cross == 0
+                    && point.longitude >= Math.min(a.longitude, b.longitude) && point.longitude <= Math.max(a.longitude, b.longitude)
+                    && point.latitude >= Math.min(a.latitude, b.latitude) && point.latitude <= Math.max(a.latitude, b.latitude)) {
+                return true;
+            }
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = a.longitude + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
